The replay lambda for the resource list screen accepts any arguments when it is built and checks the required ones only when it is invoked. A null resource list, query, category, sort mode, token manager or callback is stored quietly. It fails only later, when the screen is recomposed, far from the code that captured the call. The object should refuse a missing required argument when it is constructed, using the same names and the same order of checks as today. Messages and the modifier must stay optional, and replay must forward exactly what it forwards now.

This class stores every argument of a resourceListScreen call so the call can be replayed later, when it is invoked with a composer and an ignored Int. The constructor assigns all twenty-six values with no checks. Validation happens only in invoke. There, each reference argument is copied into a local and passed through ComposeKt.checkNotNull under its captured name, from "$resources" through "$onViewImage". Then the three changed words are rebuilt and the screen is called.

The weakness is timing. An instance built with a null onRefresh is complete as far as Java is concerned. It can be stored as a recompose scope's update lambda and kept for as long as the scope lives. The failure comes only at the first replay, inside invoke, after the composer cast and the unboxing of changedArg. At that point the stack trace shows the recomposer and this invoke method, not the code that built the instance with a null in it. Every field is final, so a value that is null on replay was already null at construction. Nothing between the two moments can fix it. Checking later only makes the report worse.

So I want the constructor to check. It should use the same checker, the same "$name" strings and the same order. The invoke body then no longer needs its copy-and-check block. It can read the fields directly, because they cannot change after the constructor returns.

Order matters when more than one argument is null. Today invoke checks resources, searchQuery, onSearchQueryChange, onClearSearch, onRefresh, onLoadMore, selectedCategory, onCategorySelect, sortMode, onSortChange, tokenManager, onPlayAudio, onPlayVideo and onViewImage, in that order. That is also their order in the parameter list. I keep exactly this sequence in the constructor, so the first name reported for a given bad set of arguments does not change. Take an instance with both searchQuery and onRefresh null. Today the first invoke fails on "$searchQuery". After the change the constructor fails on "$searchQuery" as well.

I put all the checks at the start of the constructor, before the first assignment. Putting each check next to its assignment would also work. But a single block before any field is written makes it plain that a rejected instance never gets half built. It also leaves the long run of assignments as it is. Each check receives the constructor parameter, not the field, so it checks exactly the value about to be stored.

The set of checked arguments stays the same. emptyMessage, errorMessage and modifier were forwarded without a check, and the comments on those fields say so. A null message is probably meaningful to resourceListScreen as "no message". The modifier is likely governed by the changedDefault bits, so a null there may be fine when the default bit is set. Checking them now would reject calls that work today, so they stay unchecked. The primitives (refreshKey and the four booleans) cannot be null and need nothing.

I considered keeping the checks in invoke as well as adding them to the constructor. With final fields that only repeats work on every recomposition and can never fail once construction has succeeded. I also considered dropping the locals but keeping the checks in invoke and only documenting the problem. That leaves the problem in place. Moving the checks is the only option that changes when the failure happens, which is the point.

In invoke, the lines that cast the composer and unbox changedArg stay as they are. So do the three updateChangedFlags lines: only the first word is ORed with 1, and changedDefault is forwarded untouched. The resourceListScreen call keeps its argument order. The only change is that the fourteen checked references are read as this.resources, this.searchQuery and so on, not from locals. The existing comment about argument order still holds and stays. The comment that said each reference is checked before resourceListScreen is called would now be false. I replace it with one saying the reference fields were checked in the constructor and are forwarded directly.

Two more comments become false and need fixing. The header says invoke null-checks the list, String and callback arguments. It should say the constructor does, and still list refreshKey, the booleans, both messages and modifier as passed without any check. The comment on emptyMessage and errorMessage says they are not null-checked in invoke. It should say they are checked neither at construction nor in invoke. The comment on modifier ("Like the two messages, … without a null check") stays true as it is.

A caller will notice one change. Passing null for any of the fourteen checked references now makes the constructor throw, with whatever ComposeKt.checkNotNull raises for that name, instead of returning an instance that throws on its first invoke. Any code that builds an instance with a null it never replays would now fail earlier. I find no such callers, and such an instance is useless anyway. Valid calls behave exactly as before: construction succeeds, and each invoke forwards the same twenty-one captured values, modifier, composer, rebuilt words and changedDefault, then returns Unit.INSTANCE.

Here is a concrete case. Suppose tokenManager is null and everything else is valid. Today construction succeeds. On replay, invoke casts the composer, unboxes the Int and passes the first ten checks. It then fails on "$tokenManager" before updateChangedFlags runs, and nothing is drawn. After the change, the constructor passes the first ten checks and fails on "$tokenManager", so no instance exists to be stored in a scope. Now suppose emptyMessage and modifier are null and everything else is valid. Both today and after, construction succeeds and invoke hands those nulls to resourceListScreen unchanged.

A test should pin down several things. Construct with each of the fourteen reference parameters set to null in turn, and check that construction fails under the matching "$name". Pass two nulls at once and check that the earlier name in parameter order is the one reported. Check that null emptyMessage, errorMessage and modifier are still accepted by the constructor. Finally, invoke a valid instance with a composer and check that the screen receives the stored values, with the first changed word passed as updateChangedFlags(changed | 1), the second and third as updateChangedFlags of their stored values, and changedDefault as stored.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to AppUtils.resourceListScreen as a Function2 that receives only the composer,
- * forwarding every argument captured at construction. invoke unboxes and ignores its own Int
- * argument. It null-checks each list, String and callback argument under its captured name,
- * rebuilds three changed-flag words through updateChangedFlags, and forwards the rest. refreshKey,
- * the four booleans, both messages and modifier are passed without any check.
+ * forwarding every argument captured at construction. The constructor null-checks each list,
+ * String and callback argument under its captured name, so a missing argument is rejected where
+ * the call is captured rather than when it is replayed. invoke unboxes and ignores its own Int
+ * argument, rebuilds three changed-flag words through updateChangedFlags, and forwards the rest.
+ * refreshKey, the four booleans, both messages and modifier are passed without any check.
  */
 package app.ui.resource;
 
@@ -28,8 +29,8 @@
     public final boolean isSearchActive;
     public final boolean isOffline;
     /**
-     * emptyMessage and errorMessage are not null-checked in invoke, so a null reaches
-     * resourceListScreen unchanged.
+     * emptyMessage and errorMessage are not null-checked at construction or in invoke, so a null
+     * reaches resourceListScreen unchanged.
      */
     public final String emptyMessage;
     public final String errorMessage;
@@ -64,6 +65,22 @@
     public final int changedDefault;
 
     public ResourcesScreenContent(List resources, long refreshKey, boolean showLoading, boolean showRefresh, boolean isSearchActive, boolean isOffline, String emptyMessage, String errorMessage, String searchQuery, Function1 onSearchQueryChange, Function0 onClearSearch, Function0 onRefresh, Function0 onLoadMore, String selectedCategory, Function1 onCategorySelect, String sortMode, Function1 onSortChange, TokenManager tokenManager, Function1 onPlayAudio, Function1 onPlayVideo, Function2 onViewImage, Modifier modifier, int changed, int changed1, int changed2, int changedDefault) {
+        // Each reference argument is checked under its captured name before any field is set, in
+        // parameter order, so the first missing argument is the one reported.
+        ComposeKt.checkNotNull("$resources", resources);
+        ComposeKt.checkNotNull("$searchQuery", searchQuery);
+        ComposeKt.checkNotNull("$onSearchQueryChange", onSearchQueryChange);
+        ComposeKt.checkNotNull("$onClearSearch", onClearSearch);
+        ComposeKt.checkNotNull("$onRefresh", onRefresh);
+        ComposeKt.checkNotNull("$onLoadMore", onLoadMore);
+        ComposeKt.checkNotNull("$selectedCategory", selectedCategory);
+        ComposeKt.checkNotNull("$onCategorySelect", onCategorySelect);
+        ComposeKt.checkNotNull("$sortMode", sortMode);
+        ComposeKt.checkNotNull("$onSortChange", onSortChange);
+        ComposeKt.checkNotNull("$tokenManager", tokenManager);
+        ComposeKt.checkNotNull("$onPlayAudio", onPlayAudio);
+        ComposeKt.checkNotNull("$onPlayVideo", onPlayVideo);
+        ComposeKt.checkNotNull("$onViewImage", onViewImage);
         this.resources = resources;
         this.refreshKey = refreshKey;
         this.showLoading = showLoading;
@@ -96,44 +113,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        List resources = this.resources;
-        // Each reference argument is checked under its captured name before resourceListScreen is
-        // called.
-        ComposeKt.checkNotNull("$resources", resources);
-        String searchQuery = this.searchQuery;
-        ComposeKt.checkNotNull("$searchQuery", searchQuery);
-        Function1 onSearchQueryChange = this.onSearchQueryChange;
-        ComposeKt.checkNotNull("$onSearchQueryChange", onSearchQueryChange);
-        Function0 onClearSearch = this.onClearSearch;
-        ComposeKt.checkNotNull("$onClearSearch", onClearSearch);
-        Function0 onRefresh = this.onRefresh;
-        ComposeKt.checkNotNull("$onRefresh", onRefresh);
-        Function0 onLoadMore = this.onLoadMore;
-        ComposeKt.checkNotNull("$onLoadMore", onLoadMore);
-        String selectedCategory = this.selectedCategory;
-        ComposeKt.checkNotNull("$selectedCategory", selectedCategory);
-        Function1 onCategorySelect = this.onCategorySelect;
-        ComposeKt.checkNotNull("$onCategorySelect", onCategorySelect);
-        String sortMode = this.sortMode;
-        ComposeKt.checkNotNull("$sortMode", sortMode);
-        Function1 onSortChange = this.onSortChange;
-        ComposeKt.checkNotNull("$onSortChange", onSortChange);
-        TokenManager tokenManager = this.tokenManager;
-        ComposeKt.checkNotNull("$tokenManager", tokenManager);
-        Function1 onPlayAudio = this.onPlayAudio;
-        ComposeKt.checkNotNull("$onPlayAudio", onPlayAudio);
-        Function1 onPlayVideo = this.onPlayVideo;
-        ComposeKt.checkNotNull("$onPlayVideo", onPlayVideo);
-        Function2 onViewImage = this.onViewImage;
-        ComposeKt.checkNotNull("$onViewImage", onViewImage);
         // Only the first word is ORed with 1 before updateChangedFlags. The second and third go
         // through as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The argument order must match resourceListScreen exactly: the 21 captured values, then
-        // modifier, the composer, the three rebuilt words and changedDefault.
-        AppUtils.resourceListScreen(resources, this.refreshKey, this.showLoading, this.showRefresh, this.isSearchActive, this.isOffline, this.emptyMessage, this.errorMessage, searchQuery, onSearchQueryChange, onClearSearch, onRefresh, onLoadMore, selectedCategory, onCategorySelect, sortMode, onSortChange, tokenManager, onPlayAudio, onPlayVideo, onViewImage, this.modifier, composer, changedFlags, changedFlags1, changedFlags2, this.changedDefault);
+        // The reference fields were null-checked in the constructor and are final, so they are
+        // forwarded directly. The argument order must match resourceListScreen exactly: the 21
+        // captured values, then modifier, the composer, the three rebuilt words and changedDefault.
+        AppUtils.resourceListScreen(this.resources, this.refreshKey, this.showLoading, this.showRefresh, this.isSearchActive, this.isOffline, this.emptyMessage, this.errorMessage, this.searchQuery, this.onSearchQueryChange, this.onClearSearch, this.onRefresh, this.onLoadMore, this.selectedCategory, this.onCategorySelect, this.sortMode, this.onSortChange, this.tokenManager, this.onPlayAudio, this.onPlayVideo, this.onViewImage, this.modifier, composer, changedFlags, changedFlags1, changedFlags2, this.changedDefault);
         return Unit.INSTANCE;
     }
 }
